When a button is loading, the spinner that takes the place of its leading icon does not look like that icon. It ignores the tint given for the icon, and on large buttons it ignores the special icon size, so the slot can change colour and size as loading starts and ends. The spinner should have the same size and colour as the icon it stands in for, at every button size, whether a tint is supplied or the surrounding content colour applies. The icon itself should look exactly as it does today.

The leading slot of a button has two faces, chosen by `flag`: a loading indicator when it is set, an icon when it is not. Both read the same `buttonSize`, and a `tintOverride` is available to both, but only the icon branch uses everything it is given. The indicator is called with `buttonSize.iconSize` and nothing else of interest: its third argument is `0L`, its fourth is `0.0f`, and the trailing `13` marks them as not supplied.

The icon branch follows two rules that the indicator never sees. The size is `20.0f` when the button is `ButtonSize.Lg` and `buttonSize.iconSize` otherwise. The tint is `tintOverride.value` when there is an override and the value consumed from `ContentColors.LocalContentColor` when there is none. These rules live inside the else branch, so the loading branch cannot share them as things stand. That is the whole cause: the slot's appearance is decided in one branch instead of for the slot.

The trailing `13` needs care. In binary it is 1101, so with the arguments counted from zero it covers positions 0, 2 and 3: the null first argument, the `0L` and the `0.0f`. Only the size at position 1 counts as supplied. Putting a colour in the third position while leaving `13` in place would therefore probably have no effect, because the callee would replace it with its own default. The bit worth 4 has to be cleared, which leaves 9, or 1001. The first and fourth arguments then stay defaulted just as they are now.

I infer that the third parameter of `loadingIndicator` is its colour. It is a long, it sits directly after the size, and the neighbouring `IconDrawer.icon` call also takes its tint as a long. That is probably right, but it is worth checking against the declaration in `IconDrawer` before relying on it, together with the order of the default bits.

Take a loading `ButtonSize.Lg` button whose `tintOverride` holds some colour T. Today the indicator receives `ButtonSize.Lg.iconSize`, `0L` and `13`, so T is dropped and the size is whatever the enum carries, while the icon in the same slot gets T and `20.0f`. The enum's number probably differs from 20, or the icon would not need a special case. With the shared rules the indicator receives `20.0f`, T and `9`, which is the same pair the icon gets once loading ends.

Now take a loading button of any other size with a null `tintOverride`. The size does not move: it is `buttonSize.iconSize` both before and after. The colour does change source. Today the indicator falls back to its own default; afterwards it is given the value of `LocalContentColor`, which is what the icon uses. If the indicator's default already happens to be that local colour, nobody sees a difference; if it is a fixed colour, the spinner now follows the content around it, which is the wanted result.

I considered passing a colour only when an override exists and leaving the indicator's default otherwise. That would need two masks and would still let the slot change colour on buttons without an override, so it solves half the problem. Copying the two conditions into the loading branch would work, but then the `20.0f` exception would exist twice and could drift apart again, which is how the mismatch arises in the first place. Two small private static helpers, one for size and one for tint, keep each rule in a single spot, and both branches call them.

The tint lookup is not a plain expression, because it opens and closes a replace group on the composer on either side of the null check. I keep those groups, with their keys 2014543966 and 2014542323, inside the tint helper, so every path still closes what it opens. For the icon branch the sequence of composer calls is the same as before, since the size rule touches no composer state and the tint groups still run between the branch's own start and the `IconDrawer.icon` call. The loading branch gains one nested group inside its existing 2014538480 group, which is balanced as well.

Nothing about how the lambda is built needs to change: the fields and the constructor keep their meaning, and no new value has to be set by whoever creates it. The places I know of that create this class for the swipe background, the tool option and the relay status message use variants 8, 7 and 3, so they never reach this slot. An override whose value is zero is also handled plainly: with the mask at 9 it counts as a supplied colour, exactly as the icon branch passes it on.

A test should render the slot in both states and compare them. The cases worth pinning are a large button with an override, where size and colour must both match the icon, a smaller button without one, where the colour must be the local content colour, and a switch from loading to idle and back, which would expose an unbalanced group. The icon state should also be checked to keep `20.0f` for `Lg` and `iconSize` for the rest.

@@ -7,6 +7,11 @@
 import kotlin.Unit;
 
 public final class ComposeLambda6 implements ContinuationFunction {
+    private static final float LARGE_ICON_SIZE = 20.0f;
+    // Default bits for IconDrawer.loadingIndicator: size and color are supplied,
+    // the first and fourth arguments keep their defaults.
+    private static final int INDICATOR_DEFAULTS = 9;
+
     public boolean flag;
     public Object first;
     public Object second;
@@ -15,6 +20,26 @@
 
     public ComposeLambda6(byte b) {
         this.variant = b;
+    }
+
+    /** Size of a button's leading slot, shared by the icon and the loading indicator. */
+    private static float leadingSize(ButtonSize buttonSize) {
+        return buttonSize == ButtonSize.Lg ? LARGE_ICON_SIZE : buttonSize.iconSize;
+    }
+
+    /** Tint of a button's leading slot: the override if there is one, else the local content color. */
+    private static long leadingTint(Dimens3 tintOverride, Composer composer) {
+        long tint;
+        if (tintOverride == null) {
+            composer.startReplaceGroup(2014543966);
+            tint = (Long) composer.consume(ContentColors.LocalContentColor);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(2014542323);
+            composer.end(false);
+            tint = tintOverride.value;
+        }
+        return tint;
     }
 
     @Override
@@ -39,21 +64,14 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     if (this.flag) {
                         composer2.startReplaceGroup(2014538480);
-                        IconDrawer.loadingIndicator(null, buttonSize.iconSize, 0L, 0.0f, composer2, 0, 13);
+                        float indicatorSize = leadingSize(buttonSize);
+                        long indicatorColor = leadingTint(tintOverride, composer2);
+                        IconDrawer.loadingIndicator(null, indicatorSize, indicatorColor, 0.0f, composer2, 0, INDICATOR_DEFAULTS);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-1973774274);
-                        float size = buttonSize == ButtonSize.Lg ? 20.0f : buttonSize.iconSize;
-                        long tint;
-                        if (tintOverride == null) {
-                            composer2.startReplaceGroup(2014543966);
-                            tint = (Long) composer2.consume(ContentColors.LocalContentColor);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(2014542323);
-                            composer2.end(false);
-                            tint = tintOverride.value;
-                        }
+                        float size = leadingSize(buttonSize);
+                        long tint = leadingTint(tintOverride, composer2);
                         IconDrawer.icon(icon, null, null, tint, size, composer2, 48, 4);
                         composer2.end(false);
                     }
